Unlinking a user and removing a user's authentications each carry their own copy of the steps that delete authentication records by type, so a fix to one can miss the other. Keep that deletion logic in a single place, with both operations behaving exactly as today.

Both unlinkUser and removeUserAuthns load the user by id, collect the authentication records whose type is in the requested list, take them out of the entity's collection, delete them through userAuthnDetailsRepository, save the user and drop the matching ids from userInfo. The statements are the same in the same order; only the comments differ. The collection and the stored rows have to agree, and userInfo must lose its ids before details are re-read, so this is a sequence I don't want maintained twice.

I move the sequence into a private method that takes userInfo and types, and have both public methods call it. Letting removeUserAuthns call unlinkUser looks shorter, but unlinkUser ends with getUserDetailsUnsecured, and the attribute cleanup that starts right after the shared steps has to happen before that re-read. I would have to reorder the cleanup or read the details twice. A helper that stops after the ids are dropped avoids both. While the filter is in my hands, its block lambda with a lone return becomes a plain expression with the same condition.

Take a user with records of types x and y, userInfo ids {x:1, y:2} and types [x]. Today either method deletes the x record, keeps y and leaves ids {y:2}; through the helper the outcome is identical. With an empty types list nothing matches, no id is dropped and the user is still saved, before and after. In removeUserAuthns the call sits after setIds restores the full id map, so the helper works on the complete ids there, just as the inline statements do.

The helper needs no transaction annotation, since both callers are already @Transactional and invoke it directly. Signatures and results stay as they are. A test should run both methods with types [x] on such a user and check that only the x record is deleted, that y survives in the collection, and that userInfo keeps only the y id.

@@ -232,11 +232,18 @@
 	@Transactional
 	@Override
 	public UserInfo unlinkUser(UserInfo userInfo, List<String> types) {
+		deleteUserAuthns(userInfo, types);
+		return getUserDetailsUnsecured(userInfo);
+	}
+
+	/**
+	 * Deletes the user's authentication records of the given types and drops the matching ids
+	 * from userInfo. Callers run it inside their own transaction and re-read details afterwards.
+	 */
+	private void deleteUserAuthns(UserInfo userInfo, List<String> types) {
 		UserEntity user = userRepository.findOne(userInfo.getId());
 		// Selects the user's authentication records whose type is among the requested types.
-		List<UserAuthnDetailsEntity> toRemove = user.getAuthentications().stream().filter(a -> {
-			return types.contains(a.getType());
-		}).collect(Collectors.toList());
+		List<UserAuthnDetailsEntity> toRemove = user.getAuthentications().stream().filter(a -> types.contains(a.getType())).collect(Collectors.toList());
 		// Records are removed from the entity's collection as well as deleted, so the collection
 		// and the stored rows agree.
 		user.getAuthentications().removeAll(toRemove);
@@ -245,7 +252,6 @@
 		// Ids of the removed types are dropped from userInfo, because getUserDetailsInternal
 		// copies ids from it when re-reading.
 		types.forEach(userInfo::removeId);
-		return getUserDetailsUnsecured(userInfo);
 	}
 
 	@Transactional
@@ -262,14 +268,7 @@
 		// Restores the full map before the repository work and the re-read.
 		userInfo.setIds(originalUserInfoIds);
 
-		UserEntity user = userRepository.findOne(userInfo.getId());
-		List<UserAuthnDetailsEntity> toRemove = user.getAuthentications().stream().filter(a -> {
-			return types.contains(a.getType());
-		}).collect(Collectors.toList());
-		user.getAuthentications().removeAll(toRemove);
-		userAuthnDetailsRepository.deleteAll(toRemove);
-		userRepository.save(user);
-		types.forEach(userInfo::removeId);
+		deleteUserAuthns(userInfo, types);
 		types.forEach(type -> {
 			// Keys are collected first so the attribute map is not changed while its entry set is
 			// being streamed; a type "x" removes keys such as "x.mail".
